Opening hours here are flat strings: an open time, a close time and a status for the store and for each department, each behind its own getter. Code that treats departments alike has to repeat the same three calls per department and work out for itself which ones the store has any information for, with null and blank both possible. Callers should be able to read each group as one unit, tell whether it has both times or only a status, and go through the departments that have something set, in a fixed order. Existing accessors and serialized copies must keep working unchanged.

The class is a flat holder. Each department contributes an open time, a close time and a status, and each of those has its own getter that returns the field as it is. The only thing that ties getClinicOpenTime to getClinicStatus is the shared prefix in the name. The grouping is real, since the field comment says outright that fields are grouped by department, but it exists only in that comment and in the naming, so no code can make use of it.

The cost lands on whoever reads the object. To show a list of departments, a caller writes three getter calls for the clinic, three for hearing, three for the lab, and so on through urgent care, each followed by the same decision about whether there is anything to show. Forgetting a department, or pairing one department's open time with another's close time, compiles without complaint because everything is a String.

I know that WagStoreInfo exposes a StoreAvailableTime as a public final field and that Store keeps one as a private field, so the type reaches at least two models. That makes this class the natural home for the grouping: it owns the fields, and anything built on either model can then share one answer. It also means that every existing getter has to keep its name and its result.

I want a small read-only value, Hours, carrying an open time, a close time and a status, and one method per group that builds it: storeHours for the store, then clinicHours, hearingHours, labHours, opticalHours, pharmacyHours, primaryCareHours and urgentCareHours. Each sits beside the status getter of its group, so someone who changes a group meets its grouped form in the same spot.

On top of these, departmentHours returns a map from a Department constant to its Hours, holding only departments with something set. An EnumMap suits this because it iterates in declaration order, which gives callers the fixed order without sorting. I declare the constants alphabetically, matching the order the fields already follow. The map is built fresh on every call, so a caller that removes an entry affects only its own copy.

The obvious alternative is to replace the flat fields with one Hours field per group and let the old getters delegate. It would be tidier inside, but it changes the serialized fields. The comment above serialVersionUID says that stored copies stay readable as long as the fields stay compatible. With the number kept and the fields replaced, an older copy would still load but lose its hours without any error, which is worse than an exception. So the fields stay exactly as they are and the groups are computed from them.

For the same reason I leave the get prefix off the new methods on StoreAvailableTime. Java serialization ignores methods, but a mapper that discovers properties through getters would begin writing extra entries if it met a getClinicHours. Whether any such mapper touches this class still has to be checked; names like clinicHours avoid the question. Hours itself is not Serializable, because it is a view to read from and not something to store.

Deciding what counts as set needs care. A field that was never assigned is null, and a field can equally hold an empty string, since the values are free strings. For a reader these mean the same thing: there is nothing to show. I also treat a string of only whitespace as nothing. That judgement lives in one private helper inside Hours, and it never alters a value: the getters on Hours hand back the string exactly as it is stored, blanks included.

A department can also have a status and no times. Dropping it from the map would hide a department the store does say something about, so isEmpty is true only when all three values are blank. A caller that wants to print a range of hours needs a stricter question, and hasTimes answers it by requiring text in both the open and the close time. An open time without a close time therefore gives false there, while the department still appears in the map.

Take an object where the clinic has open time 08:00, close time 20:00 and status Open, optical has only the status Closed, and the three pharmacy values are empty strings. Today getClinicOpenTime gives 08:00, getOpticalOpenTime gives null and getPharmacyStatus gives an empty string, and the caller has to interpret each of these. With the change those three calls give the same results, and departmentHours gives two entries, CLINIC and then OPTICAL. For the clinic hasTimes is true, for optical it is false, and the pharmacy is absent.

A second case is a newly constructed object with nothing assigned. Every getter returns null today and continues to. The new clinicHours returns an Hours whose three values are null and whose isEmpty is true, never null itself, so callers can chain on it safely. The map from departmentHours is empty and not null, so a loop over it simply does nothing.

The store is deliberately not a Department. Its hours describe the whole building, and a list of departments with the store mixed in would force most callers to filter it out again. It gets storeHours with the same shape and stays out of the map, and the comment on the enum says so. I also do no time parsing and no judgement of whether something is open now. The class enforces no format on these strings, so any parser here would rest on a guess.

Hours is a snapshot. It copies the three references when it is built, so a later setter call on the StoreAvailableTime does not show up in an Hours already handed out. Since strings are immutable and the three fields are final, one can be passed around without surprises. Its constructor is private, which leaves the outer class as the only place that makes one. The price is a few small objects per call, which is negligible for a handful of departments.

The main risk is a swapped argument, because the constructor takes three strings and the getters list the close time before the open time. A test should give every group's open, close and status values of their own and check each grouped method against them, so any crossover fails. It should also pin the order of the map, the absence of all-blank departments, the presence of a status-only one, the store never being included, and a serialized round trip that still returns the same values.

@@ -4,10 +4,17 @@
  * is private, with a plain getter and setter that return and store the value as given, with no
  * parsing, validation or null checks. The class is Serializable, so ObjectSerializer can turn it
  * into a string, and WagStoreInfo carries it as a field.
+ *
+ * The same values can also be read one group at a time as an Hours object: storeHours() for the
+ * store, clinicHours() and the like for a single department, and departmentHours() for every
+ * department that has a value set. These are built from the fields on each call and add nothing
+ * to the serialized form.
  */
 package com.calberel.android.application.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StoreAvailableTime
         implements Serializable {
@@ -17,6 +24,65 @@
      * InvalidClassException.
      */
     static final long serialVersionUID = 270635537792149423L;
+
+    /**
+     * The departments that have their own group of fields, in the order departmentHours() lists
+     * them. The store itself is not a department; its group is read with storeHours().
+     */
+    public enum Department {
+        CLINIC,
+        HEARING,
+        LAB,
+        OPTICAL,
+        PHARMACY,
+        PRIMARY_CARE,
+        URGENT_CARE
+    }
+
+    /**
+     * The open time, close time and status of the store or of one department. It is a read-only
+     * snapshot: a setter called later on the StoreAvailableTime does not change it. It is not
+     * meant to be stored, so it is not Serializable.
+     */
+    public static final class Hours {
+        private final String openTime;
+        private final String closeTime;
+        private final String status;
+
+        private Hours(String openTime, String closeTime, String status) {
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+            this.status = status;
+        }
+
+        /**
+         * Like the getters of the outer class, these return the value as stored, null included.
+         */
+        public String getOpenTime() { return this.openTime; }
+
+        public String getCloseTime() { return this.closeTime; }
+
+        public String getStatus() { return this.status; }
+
+        /**
+         * True when both the open and the close time have text; the format is not checked.
+         */
+        public boolean hasTimes() {
+            return hasText(this.openTime) && hasText(this.closeTime);
+        }
+
+        /**
+         * True when all three values are null or blank. A group with only a status is not empty.
+         */
+        public boolean isEmpty() {
+            return !hasText(this.openTime) && !hasText(this.closeTime) && !hasText(this.status);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     /**
      * Fields are grouped by department in alphabetical order, each group with a CloseTime, an
      * OpenTime and a Status; the class enforces no format on any of them.
@@ -81,6 +147,14 @@
 
     public String getClinicStatus() { return this.clinicStatus; }
 
+    /**
+     * The grouped forms never return null, though the values inside may be null. They carry no
+     * get prefix, so that tools which look for getters do not take them for stored properties.
+     */
+    public Hours clinicHours() {
+        return new Hours(this.clinicOpenTime, this.clinicCloseTime, this.clinicStatus);
+    }
+
     public String getExtendedHours() { return this.extendedHours; }
 
     public String getHearingCloseTime() { return this.hearingCloseTime; }
@@ -89,6 +163,10 @@
 
     public String getHearingStatus() { return this.hearingStatus; }
 
+    public Hours hearingHours() {
+        return new Hours(this.hearingOpenTime, this.hearingCloseTime, this.hearingStatus);
+    }
+
     public String getHolidayEvent() { return this.holidayEvent; }
 
     public String getLabCloseTime() { return this.labCloseTime; }
@@ -97,24 +175,40 @@
 
     public String getLabStatus() { return this.labStatus; }
 
+    public Hours labHours() {
+        return new Hours(this.labOpenTime, this.labCloseTime, this.labStatus);
+    }
+
     public String getOpticalCloseTime() { return this.opticalCloseTime; }
 
     public String getOpticalOpenTime() { return this.opticalOpenTime; }
 
     public String getOpticalStatus() { return this.opticalStatus; }
 
+    public Hours opticalHours() {
+        return new Hours(this.opticalOpenTime, this.opticalCloseTime, this.opticalStatus);
+    }
+
     public String getPharmacyCloseTime() { return this.pharmacyCloseTime; }
 
     public String getPharmacyOpenTime() { return this.pharmacyOpenTime; }
 
     public String getPharmacyStatus() { return this.pharmacyStatus; }
 
+    public Hours pharmacyHours() {
+        return new Hours(this.pharmacyOpenTime, this.pharmacyCloseTime, this.pharmacyStatus);
+    }
+
     public String getPrimaryCareCloseTime() { return this.primaryCareCloseTime; }
 
     public String getPrimaryCareOpenTime() { return this.primaryCareOpenTime; }
 
     public String getPrimaryCareStatus() { return this.primaryCareStatus; }
 
+    public Hours primaryCareHours() {
+        return new Hours(this.primaryCareOpenTime, this.primaryCareCloseTime, this.primaryCareStatus);
+    }
+
     public String getPromiseTime() { return this.promiseTime; }
 
     public String getStoreCloseTime() { return this.storeCloseTime; }
@@ -127,6 +221,10 @@
 
     public String getStoreStatus() { return this.storeStatus; }
 
+    public Hours storeHours() {
+        return new Hours(this.storeOpenTime, this.storeCloseTime, this.storeStatus);
+    }
+
     public String getStoreTimeZone() { return this.storeTimeZone; }
 
     public String getUrgentCareCloseTime() { return this.urgentCareCloseTime; }
@@ -134,6 +232,32 @@
     public String getUrgentCareOpenTime() { return this.urgentCareOpenTime; }
 
     public String getUrgentCareStatus() { return this.urgentCareStatus; }
+
+    public Hours urgentCareHours() {
+        return new Hours(this.urgentCareOpenTime, this.urgentCareCloseTime, this.urgentCareStatus);
+    }
+
+    /**
+     * Every department with at least one value set, in the order of Department. The map is built
+     * on each call, is never null, and is empty when no department has a value.
+     */
+    public Map<Department, Hours> departmentHours() {
+        Map<Department, Hours> listed = new EnumMap<Department, Hours>(Department.class);
+        putUnlessEmpty(listed, Department.CLINIC, clinicHours());
+        putUnlessEmpty(listed, Department.HEARING, hearingHours());
+        putUnlessEmpty(listed, Department.LAB, labHours());
+        putUnlessEmpty(listed, Department.OPTICAL, opticalHours());
+        putUnlessEmpty(listed, Department.PHARMACY, pharmacyHours());
+        putUnlessEmpty(listed, Department.PRIMARY_CARE, primaryCareHours());
+        putUnlessEmpty(listed, Department.URGENT_CARE, urgentCareHours());
+        return listed;
+    }
+
+    private static void putUnlessEmpty(Map<Department, Hours> listed, Department department, Hours hours) {
+        if (!hours.isEmpty()) {
+            listed.put(department, hours);
+        }
+    }
 
     /**
      * Setters accept any string, null or empty included, and overwrite the field without checks.
